In the reverb panel, the down/up stepper is the only way to move between programs, apart from the toggle, which sets just Hall 1 or Off. The stepper moves one program at a time, and every press is sent out as a real program change. A distant program therefore takes many taps and applies every program in between.

Tapping the program name should open a list of all programs, Off included, with the current one marked. Picking another program should send exactly one change, and picking the current one should send none. The toggle and stepper should keep working as they do now.

The program row today consists of a Text showing program.programType.toString() and a ReverbControls.stepper. The Text is passive: it only has a weight, a style and a colour. The stepper's onDown and onUp each call onProgramChange with a copy of program whose programType is advancedBy(-1) or advancedBy(1). Besides the stepper, only the toggle changes the program, and it can produce only ReverbProgramType.Hall1 or ReverbProgramType.Off.

The tapping is tedious, but the side effect matters more. Every stepper press is a complete change handed to the caller, and the caller probably passes it on to the hardware or the stored kit. Someone who wants a program five steps away causes five changes, and four of them are programs that nobody asked for. On a live instrument those are likely to be audible. So what the panel needs is a way to name the target directly, and a faster stepper would not provide that.

Take a concrete case. The current program is Hall1 and the wanted one is three steps up. Under the present lines the user presses up three times, and onProgramChange receives Hall1 advanced by one, then by two, then by three, provided the caller recomposes with the new value between presses. Under the new lines the user taps the name and picks the entry, and onProgramChange runs once with the third of those values.

I considered debouncing the stepper, so that only the last of several quick presses goes out. That would require a local pending program, and this composable deliberately keeps no copy of program or send: a change shows only after the caller recomposes with an updated map. Debouncing would also delay the ordinary single step. A menu avoids both problems, because the only new state is whether the menu is open.

The program name is the natural place to open the menu from. It already sits in the row and takes all the width that the stepper leaves, so it is a large tap target and the row needs no extra control. I put the label into a small private composable, ReverbProgramPicker, which owns the open flag and draws both the name and a Material 3 DropdownMenu. The Box inside it receives the weight(1f) that the Text has now, and the Text keeps its Hint style and Sky colour, so the closed row should look the same as before.

The menu needs the list of programs. The lines I am working with show Off, Hall1 and advancedBy on ReverbProgramType, but they do not establish that it is an enum with an entries property, so I do not want to rely on that. The comment above the stepper says that advancedBy wraps past either end. Starting at Off and advancing by one until Off comes round again therefore visits every program exactly once. It also gives the menu the same order as the up button, which is what a user would expect.

That walk depends on the wrapping. If advancedBy stopped at the last program instead, it would never return to Off and the sequence would never end. The existing comment states the wrapping plainly and the stepper already relies on it, so I accept the dependency and state it next to the helper. The walk runs inside remember, so it happens once for each time the picker enters the composition and is not repeated on every recomposition.

Off belongs in the menu. The stepper can already land on it when it wraps, and the toggle sets it, so it is an ordinary value of programType here. Leaving it out would also produce a menu with no marked entry whenever reverb is off. Picking Off sends the same value as switching the toggle off, and the toggle follows because its checked argument is derived from programType.

Picking the entry that is already current should only close the menu. Sending it would pass an unchanged program to the caller and might trigger a pointless write further along. With Hall1 current, tapping Hall1 in the menu therefore results in no call to onProgramChange, while tapping Off results in one call with Off. The menu closes in both cases, and the flag is cleared before the callback runs.

The current entry needs a mark that stays readable on the menu's own background. I do not want to reuse Sky there, since that colour was chosen for the panel and I cannot be sure of its contrast on a menu surface. Bold text works on any background, so the current entry gets FontWeight.Bold. I also set the selected semantics property on each item so that a screen reader can announce which one is active, and the Box gets the Button role because it now responds to taps.

With the menu there would be four places that build program.copy(programType = ...) and pass it to onProgramChange: the toggle, both stepper callbacks and the menu. I collect that into one local selectProgram function value. The toggle still chooses Hall1 when switched on and Off when switched off, and the stepper still passes advancedBy(-1) and advancedBy(1), so their results do not change. The copy still starts from the program read in the current composition, so any other field of ReverbProgram is carried over as before.

A few behaviours of the menu are worth stating. If the program changes from outside while the menu is open, the picker recomposes with the new current value and the mark moves. A long list is not a problem, because DropdownMenu scrolls its own content. It opens at the top, however, so a current program far down the list may need scrolling to see, which I consider acceptable for a first version. The labels come from toString, just like the name in the row, so both always read the same.

Nothing changes for callers at the signature level: ReverbSectionContent keeps its three parameters and their order. What they can notice is that one onProgramChange call may now carry a program that is not adjacent to the current one. The toggle already does that when it jumps to Hall1 or Off, so a caller that copes with the toggle should cope with the menu as well.

A Compose test should compose the panel with Hall1, tap the name and check that Off and Hall1 are both listed and that Hall1 is the selected entry. It should then pick Off and assert exactly one onProgramChange call carrying Off, and in a separate case pick Hall1 and assert no call and a closed menu. Two more checks should confirm that the stepper still sends advancedBy(-1) and advancedBy(1), and that the toggle still sends Hall1 and Off. A plain check that the listed programs contain no duplicates would guard the walk itself.

@@ -1,16 +1,21 @@
 /*
  * Draws a reverb panel: a title row with an on/off toggle, a row naming the current program with a
- * down/up stepper, and a send level slider with an info dialog. The composable keeps no copy of
+ * down/up stepper, and a send level slider with an info dialog. Tapping the program name opens a
+ * menu that lists every program, Off included. The composable itself keeps no copy of
  * program or send. Every change goes out as an edited copy through onProgramChange or
  * onSendChange, and it shows only after the caller recomposes with an updated map.
  */
 package app.quabera
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.synovo.simmonsandroid.R
 import com.synovo.simmonsandroid.hw_modules.common.KitEffectsParameter
@@ -42,6 +51,11 @@
     // a value of another type makes the cast throw during composition.
     val program = parameters[KitEffectsParameterType.ReverbProgram] as KitEffectsParameter.ReverbProgram
 
+    // The toggle, the stepper and the program menu all report their choice through this.
+    val selectProgram: (ReverbProgramType) -> Unit = { programType ->
+        onProgramChange(program.copy(programType = programType))
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
     ) {
@@ -58,11 +72,7 @@
             ReverbControls.toggle(
                 checked = program.programType != ReverbProgramType.Off,
                 onCheckedChange = { checked ->
-                    onProgramChange(
-                        program.copy(
-                            programType = if (checked) ReverbProgramType.Hall1 else ReverbProgramType.Off
-                        )
-                    )
+                    selectProgram(if (checked) ReverbProgramType.Hall1 else ReverbProgramType.Off)
                 }
             )
         }
@@ -70,30 +80,17 @@
         Row(
             modifier = Modifier.padding(top = 8.dp),
         ) {
-            // The label comes straight from programType's toString, not from a string resource.
-            Text(
-                text = program.programType.toString(),
-                modifier = Modifier.weight(1f),
-                style = TypographyTokens.Hint.real,
-                color = Color(ColorTokens.Sky.toULong()),
+            // Shows the program name; a tap on it opens the menu for jumping to any program.
+            ReverbProgramPicker(
+                current = program.programType,
+                onSelect = selectProgram,
+                modifier = Modifier.weight(1f)
             )
 
             // Steps the program by one in either direction; past either end it wraps (advancedBy).
             ReverbControls.stepper(
-                onDown = {
-                    onProgramChange(
-                        program.copy(
-                            programType = program.programType.advancedBy(-1)
-                        )
-                    )
-                },
-                onUp = {
-                    onProgramChange(
-                        program.copy(
-                            programType = program.programType.advancedBy(1)
-                        )
-                    )
-                },
+                onDown = { selectProgram(program.programType.advancedBy(-1)) },
+                onUp = { selectProgram(program.programType.advancedBy(1)) },
                 modifier = Modifier.size(72.dp, 32.dp)
             )
         }
@@ -133,3 +130,56 @@
         }
     }
 }
+
+// Names the current program and, when tapped, lists all programs in a menu. onSelect is called once
+// for a program other than the current one; picking the current one only closes the menu.
+@Composable
+private fun ReverbProgramPicker(
+    current: ReverbProgramType,
+    onSelect: (ReverbProgramType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val programs = remember { reverbProgramsInOrder() }
+
+    // The whole Box is the tap target, and the menu is anchored to it.
+    Box(modifier = modifier.clickable(role = Role.Button) { menuOpen = true }) {
+        // The labels come straight from ReverbProgramType's toString, not from string resources.
+        Text(
+            text = current.toString(),
+            style = TypographyTokens.Hint.real,
+            color = Color(ColorTokens.Sky.toULong()),
+        )
+
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false }
+        ) {
+            programs.forEach { choice ->
+                val isCurrent = choice == current
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = choice.toString(),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        menuOpen = false
+                        if (!isCurrent) {
+                            onSelect(choice)
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
+
+// Every program once, starting at Off and going the way the up button goes. This relies on
+// advancedBy wrapping: the walk ends when it comes round to Off again.
+private fun reverbProgramsInOrder(): List<ReverbProgramType> =
+    generateSequence<ReverbProgramType>(ReverbProgramType.Off) { previous ->
+        previous.advancedBy(1).takeIf { it != ReverbProgramType.Off }
+    }.toList()
